Binding an SMS row repeats work while the list scrolls. Each row that shows a date header looks up the same header view several times and converts the same item date and the current time to calendars again for every comparison. Do this work only once per bind, so that scrolling costs less. The labels and the visibility of the header and divider must stay as they are.

bindToHolder probably runs every time a row scrolls into view, so repeated work in it counts directly against the frame budget. When q.a(this, extra) holds, the present code searches itemView for show_date_header_layout three times: to show it, to reach dialog_title_tv and to reach show_date_header_year_tv. Each findViewById is a walk over the view tree, and all three return the same view. The label itself comes from getDateString, which is more wasteful, because each when condition builds its own PersianCalendar and its own e.a(smsItem.h).

The cost of getDateString depends on how far the when has to go. Take an item in the current year on day 100, with now on day 120. The year check, the equality check and the gap check each build both calendars, and the else branch calls e.a once more for f(). That makes three PersianCalendar objects and four e.a calls for one label, and this fallback applies to every same-year item older than yesterday, which a long list mostly scrolls through. With one now and one itemDate, the same item needs one of each, dayGap is 20, and the result is still itemDate.f(). For an item on day 119, the present code builds three of each before it returns the yesterday string. The new code builds one of each, gets a dayGap of 1 and returns the same string.

I keep both calendars local to getDateString instead of storing them on the item. A stored now would go stale once the day changes while the list is open, and a stored label would have the same fault. For the views, I resolve the header and the divider once, before the condition, because both branches need both of them. The two inner text views are still looked up under the header, and only in the branch that uses them, so a row without a header does no extra lookups. Keeping resolved views in the holder would save more, but that means changing a class that other items probably share.

The order of the checks has to stay: the year comparison comes first, so an equal day number in another year still gives the f() form. A dayGap of 0 is the same test as equal days, and a negative gap still falls through to f(). The safe calls also stay, so a null holder skips the header work and never asks for the label. Some results can differ, in a very narrow window around midnight. If midnight at the turn of the year falls between two checks today, the year can match and the day comparison can then use day 1, which sends an item from the last day of the year to f(). A single now gives that item the today string.

This relies on get not affecting what f() later returns on the same object. That should hold for a calendar read, but it is worth checking. A test should pin the label for the same day, the day before, an older day, a later day in the same year, and the same day number in another year. It should also bind one holder with and then without a header, and check that the header and divider visibility swap.

@@ -52,19 +52,19 @@
      * must be non-null whenever partner is set.
      */
     override fun bindToHolder(holder: ItemViewHolder2?, payload: Any?, extra: p?) {
+        val header = holder?.itemView?.findViewById<View>(R.id.show_date_header_layout)
+        val divider = holder?.itemView?.findViewById<View>(R.id.dialog_divider)
         // When q.a(this, extra) holds, the header shows only the label from getDateString, with
         // its year view and the divider hidden. Otherwise the header is hidden and the divider is
         // shown.
         if (q.a(this, extra)) {
-            holder?.itemView?.findViewById<View>(R.id.show_date_header_layout)?.visible()
-            holder?.itemView?.findViewById<View>(R.id.show_date_header_layout)
-                ?.findViewById<TextView>(R.id.dialog_title_tv)?.text = this.getDateString()
-            holder?.itemView?.findViewById<View>(R.id.show_date_header_layout)
-                ?.findViewById<TextView>(R.id.show_date_header_year_tv)?.gone()
-            holder?.itemView?.findViewById<View>(R.id.dialog_divider)?.gone()
+            header?.visible()
+            header?.findViewById<TextView>(R.id.dialog_title_tv)?.text = this.getDateString()
+            header?.findViewById<TextView>(R.id.show_date_header_year_tv)?.gone()
+            divider?.gone()
         } else {
-            holder?.itemView?.findViewById<View>(R.id.show_date_header_layout)?.gone()
-            holder?.itemView?.findViewById<View>(R.id.dialog_divider)?.visible()
+            header?.gone()
+            divider?.visible()
         }
         // g selects one of the two label prefixes, and each is followed by e.
         // SPAN_INCLUSIVE_EXCLUSIVE keeps the bold from spreading to text appended at the end, so a
@@ -127,19 +127,20 @@
     override fun getResourceId(): Int = R.layout.sms_item
 
     /**
-     * Each branch builds e.a(smsItem.h) again and compares it with a fresh PersianCalendar for
+     * Builds e.a(smsItem.h) once and compares it in every branch with a single PersianCalendar for
      * now. A different year always gives the f() form. In the same year, an equal day-of-year
      * gives today, and a gap of one gives yesterday (for example, now on day 120 and the item on
      * day 119). Any other gap, including a later day, falls back to f().
      */
     private fun getDateString(): String {
+        val now = PersianCalendar()
+        val itemDate = e.a(smsItem.h)
+        val dayGap = now.get(Calendar.DAY_OF_YEAR) - itemDate.get(Calendar.DAY_OF_YEAR)
         val s = when {
-            PersianCalendar().get(Calendar.YEAR) != e.a(smsItem.h).get(Calendar.YEAR) -> e.a(smsItem.h).f()
-            PersianCalendar().get(Calendar.DAY_OF_YEAR) == e.a(smsItem.h).get(Calendar.DAY_OF_YEAR) -> App.getInstance()!!
-                .getString(R.string.today)
-            PersianCalendar().get(Calendar.DAY_OF_YEAR) - e.a(smsItem.h).get(Calendar.DAY_OF_YEAR) == 1 -> App.getInstance()!!
-                .getString(R.string.yesterday)
-            else -> e.a(smsItem.h).f()
+            now.get(Calendar.YEAR) != itemDate.get(Calendar.YEAR) -> itemDate.f()
+            dayGap == 0 -> App.getInstance()!!.getString(R.string.today)
+            dayGap == 1 -> App.getInstance()!!.getString(R.string.yesterday)
+            else -> itemDate.f()
         }
         return s
     }
